The SoftScope object factory is marked as a JAXB registry, but JAXB cannot use it as one: its creation methods expose only interface types, which JAXB refuses to bind. For the same reason, a configuration obtained from the factory cannot be passed to the factory's own root element method without a cast. We want the factory to be accepted when a JAXB context is built from it, and its own configuration to go straight into the root element. Method names, created objects and the XML root must stay the same. Code assigning results to the interfaces must still compile; rebuilding callers is acceptable.

The class carries `@XmlRegistry`, so its job is twofold: hand out fresh objects to Java callers, and tell JAXB which types belong to this package. The first half works. The second half does not, because each of the twelve no-argument methods declares an interface such as `ISoftScopeGraphData` as its return type, while its body returns the concrete `SoftScopeGraphData`.

JAXB does not look at the bodies. When the reference implementation reads a registry, it goes through the declared methods, and for each one whose name starts with `create` and which has no `@XmlElementDecl`, it takes the declared return type as a class to bind. An interface there is an error: JAXB reports that it can't handle interfaces, and no context is built. So the annotation promises something the signatures prevent.

Take `JAXBContext.newInstance(ObjectFactory.class)` as an example. Under the present lines the scan meets `ISoftScopeConfiguration`, `ISoftScopeGraphDataWrapper` and the rest, and the call ends in a `JAXBException` complaining about interfaces. With concrete return types the same scan meets `SoftScopeConfiguration`, `SoftScopeGraphDataWrapper` and so on, which are classes it can inspect. A context built from the package name goes through the same registry and should be affected in the same way. Code that builds a context from `SoftScopeConfiguration.class` alone probably gets by today, which would explain why the mismatch can sit there unnoticed.

The second symptom is visible in plain Java. The method annotated with `@XmlElementDecl` has the signature `createISoftScopeConfiguration(SoftScopeConfiguration value)`, yet the no-argument method of the same name gives back an `ISoftScopeConfiguration`. So `factory.createISoftScopeConfiguration(factory.createISoftScopeConfiguration())` does not compile today: the inner result is the interface and the outer parameter is the class. The caller has to cast to a type the factory has just instantiated. Once the inner method declares `SoftScopeConfiguration`, the same expression compiles and yields a `JAXBElement<SoftScopeConfiguration>` named `configuration`.

The fix I want is to declare the implementing class as the return type of all twelve methods. Each body already returns a `new` instance of exactly that class, so nothing about the created objects moves. The `return` statements also prove that every class is assignable to its interface, since the present methods would not compile otherwise. A line like `ISoftScopeTarget target = factory.createISoftScopeTarget();` therefore stays valid and still receives a fresh `SoftScopeTarget`.

I considered leaving the signatures alone and adding a second set of methods with concrete return types. That would not help the registry, because the interface-returning methods would still start with `create` and would still be scanned. Renaming the existing ones so the scan skips them would break callers by name, which is worse than a narrower return type. Loosening the root method to accept `ISoftScopeConfiguration` is no answer either: it would need a cast inside to build the `JAXBElement<SoftScopeConfiguration>`, and it would leave the other eleven types unbindable. It also has to be all twelve, because a single remaining interface is enough to make JAXB reject the registry.

There is a compatibility cost to be honest about. The return type is part of a method's binary signature, so code compiled against the present factory must be rebuilt, or it fails with a `NoSuchMethodError`. A subclass that overrides one of these methods with the interface type would stop compiling, though I think a subclass of an object factory is unlikely. On an old language level, a generic call that infers its type argument from the factory result could also infer the class instead of the interface; an explicit type argument settles that. Ordinary assignments, arguments and returns typed as the interface are unaffected.

With the signatures changed, none of the twelve interface imports has a use left in the class, so they go. The interfaces themselves remain what callers program against; the factory simply has no need to name them. The `create…` method names keep their `I` prefix, which looks slightly odd beside a concrete return type, but the names are what callers depend on, so I leave them as they are.

The class description currently sits inside the class body, above the `_SoftScopeRoot_QNAME` constant, where Javadoc attaches it to the field. I move it to the class and use it to state the rule that is easy to break: anything named `create…` here has its declared return type bound by JAXB, so that type must be a class. Without that remark, somebody who prefers interfaces in public signatures could quite reasonably turn the methods back. The comment also says that the results can still be assigned to the interfaces, because a reader seeing `createISoftScopeTarget` return `SoftScopeTarget` may wonder.

The XML side stays put. `_SoftScopeRoot_QNAME` keeps its empty namespace and the local name `configuration`, and the root method keeps its annotation and parameter type. I only add a sentence to its Javadoc saying that the factory's own configuration can go straight in. The two methods share a name but differ in parameters, and JAXB treats them separately: the annotated one declares an element, the other contributes a type. The one-line session data wrapper method gets the same three-line layout as its neighbours, since its signature changes anyway.

One thing I can't settle from here is whether each of the twelve classes is itself fully mappable. If one of them has a property typed as an interface without an adapter, a context built from the registry would now get past the factory and report that property instead. That would be a separate mapping fault which the present failure hides, and it has to be checked in the classes concerned. I don't expect it, since they probably already take part in binding through the configuration class.

A test should pin down both halves. First, build a context from `ObjectFactory.class` and expect no exception; that is the case which catches any later return to an interface type. Second, pass the factory's own configuration to the root method without a cast, then check that the element's name is `configuration` with an empty namespace and that its value is the same instance. A small reflective check that no `create…` method returns an interface would be a cheap addition, and it points at the offending method directly.

@@ -1,30 +1,23 @@
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.SoftScopeXML;
-
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeConfiguration;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeDeviceOrigin;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeDictObject;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeGraphData;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeGraphDataWrapper;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeSampleData;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeSession;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeSessionData;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeSessionDataWrapper;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeTarget;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeTrackData;
-import eu.veltanix.xltp.ApplicationXML.SoftScopeXML.ISoftScopeTrackInfo;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
+/**
+ * ObjectFactory provides methods for creating instances of the SoftScope classes and for mapping
+ * these Java instances to XML schema elements.
+ *
+ * <p>JAXB scans this registry and binds the declared return type of every method whose name starts
+ * with "create". It cannot bind interfaces, so each of these methods has to declare the implementing
+ * class as its return type, not the interface.</p>
+ *
+ * <p>Callers that work with the interfaces can still assign the results to them, because every class
+ * implements the interface its method is named after.</p>
+ * */
 @XmlRegistry
 public class ObjectFactory {
-
-    /**
-     * ObjectFactory provides methods for creating instances of generated Java classes and for mapping
-     * these Java instances to XML schema elements.
-     * */
 	
     private final static QName _SoftScopeRoot_QNAME = new QName("","configuration");
 
@@ -37,87 +30,91 @@
     /**
      * Create an instance of {@link SoftScopeConfiguration}
      * */
-    public ISoftScopeConfiguration createISoftScopeConfiguration() {
+    public SoftScopeConfiguration createISoftScopeConfiguration() {
         return new SoftScopeConfiguration();
     }
 
     /**
      * Create an instance of {@link SoftScopeGraphDataWrapper}
      * */
-    public ISoftScopeGraphDataWrapper createISoftScopeGraphDataWrapper() {
+    public SoftScopeGraphDataWrapper createISoftScopeGraphDataWrapper() {
         return new SoftScopeGraphDataWrapper();
     }
 
     /**
      * Create an instance of {@link SoftScopeSessionDataWrapper}
      * */
-    public ISoftScopeSessionDataWrapper createISoftScopeSessionDataWrapper() { 	return new SoftScopeSessionDataWrapper(); }
+    public SoftScopeSessionDataWrapper createISoftScopeSessionDataWrapper() {
+        return new SoftScopeSessionDataWrapper();
+    }
 
     /**
      * Create an instance of {@link SoftScopeDeviceOrigin}
      * */
-    public ISoftScopeDeviceOrigin createISoftScopeDeviceOrigin() {
+    public SoftScopeDeviceOrigin createISoftScopeDeviceOrigin() {
         return new SoftScopeDeviceOrigin();
     }
 
     /**
      * Create an instance of {@link SoftScopeDictObject}
      * */
-    public ISoftScopeDictObject createISoftScopeDictObject() {
+    public SoftScopeDictObject createISoftScopeDictObject() {
         return new SoftScopeDictObject();
     }
 
     /**
      * Create an instance of {@link SoftScopeGraphData}
      * */
-    public ISoftScopeGraphData createISoftScopeGraphData() {
+    public SoftScopeGraphData createISoftScopeGraphData() {
         return new SoftScopeGraphData();
     }
 
     /**
      * Create an instance of {@link SoftScopeSampleData}
      * */
-    public ISoftScopeSampleData createISoftScopeSampleData() {
+    public SoftScopeSampleData createISoftScopeSampleData() {
         return new SoftScopeSampleData();
     }
 
     /**
      * Create an instance of {@link SoftScopeSession}
      * */
-    public ISoftScopeSession createISoftScopeSession() {
+    public SoftScopeSession createISoftScopeSession() {
         return new SoftScopeSession();
     }
 
     /**
      * Create an instance of {@link SoftScopeSessionData}
      * */
-    public ISoftScopeSessionData createISoftScopeSessionData() {
+    public SoftScopeSessionData createISoftScopeSessionData() {
         return new SoftScopeSessionData();
     }
 
     /**
      * Create an instance of {@link SoftScopeTarget}
      * */
-    public ISoftScopeTarget createISoftScopeTarget() {
+    public SoftScopeTarget createISoftScopeTarget() {
         return new SoftScopeTarget();
     }
 
     /**
      * Create an instance of {@link SoftScopeTrackData}
      * */
-    public ISoftScopeTrackData createISoftScopeTrackData() {
+    public SoftScopeTrackData createISoftScopeTrackData() {
         return new SoftScopeTrackData();
     }
 
     /**
      * Create an instance of {@link SoftScopeTrackInfo}
      * */
-    public ISoftScopeTrackInfo createISoftScopeTrackInfo() {
+    public SoftScopeTrackInfo createISoftScopeTrackInfo() {
         return new SoftScopeTrackInfo();
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link SoftScopeConfiguration }{@code >}}
+     *
+     * <p>The result of {@link #createISoftScopeConfiguration()} can be passed in directly.</p>
      * */
     @XmlElementDecl(namespace = "", name = "configuration")
     public JAXBElement<SoftScopeConfiguration> createISoftScopeConfiguration(SoftScopeConfiguration value) {
